The device status polls in setupPrinter and connectPrinter only stop when the printer answers with status 0. A -5 status is logged as a busy error and then polled again every 200 ms with no limit, so a printer that keeps answering -5 holds the calling thread indefinitely. The capability fetches in the same class already treat -5 as final and give up with null. The status polls should do the same: record the failure as they do now, then end the attempt with null. Other status codes should keep being retried as before.

Both public setup paths start by polling device status. In setupPrinter this happens only when hasPli is true. The loop calls PrinterStatusFetcher.getDeviceStatus and, when logErrors is set, records the outcome: -5 sets PrinterErrorReporter.busyError, any other non-zero code sets ipError, and a mapped code goes to the BJNP list or through addChmpError. It then breaks only on status 0 and otherwise sleeps 200 ms and tries again. connectPrinter has the same shape with protocol 2 and CHMP-only reporting. Neither loop has any exit for -5, so the only way out other than success is an exception such as an interrupt during the sleep.

That contradicts how the rest of the class treats -5. doFetchCapabilityDevice returns false on -5, which makes setupPrinter return null. connectPrinter's capability loop also returns null on deviceResult == -5. The class header already says the polling loops retry until success, a -5 result or an exception, and that is only true for the capability loops. A printer that keeps reporting -5 on status therefore never reaches the capability step. The caller waits forever while the same busy code is logged every 200 ms.

The fix is to treat -5 from the status poll the same way as -5 from a capability fetch. After the logging block runs, so busyError and the mapped code are still recorded exactly as now, a -5 status ends the method with null. Placing the check after logging matters: moving it earlier would silently drop the one error report that explains why setup gave up.

I considered capping the number of status attempts instead. The code itself suggests the -5 route, though. The capability loops already single out -5 as final and keep retrying everything else without limit. A cap would also change behaviour for transient IP errors that recover, and nothing in the class hints at a sensible limit. Throwing was the other option, but both callers already handle a null result from setupPrinter and connectPrinter. PrinterFetcher stores it in result and PrinterLocator stores it in updatedDevice, so null fits what callers already expect.

Take a printer in setupPrinter with hasPli true whose status keeps coming back as -5. Today the loop never ends: busyError is set on every pass, and the BJNP list gets the code once because it skips duplicates, while the CHMP path calls addChmpError each time. With the change, the first -5 is logged and setupPrinter returns null without calling doFetchCapabilityDevice, so startJobAndWait is never issued. Now take a status sequence of -2 then 0. Today and after the change alike, ipError is set, the loop sleeps once, breaks on 0, and setup continues with result holding the successful response.

Edge cases follow from that. When hasPli is false, setupPrinter does not poll at all, so nothing changes for those printers. The status copy later in setupPrinter still only runs on a successful poll, because a -5 poll now returns before result is assigned. In connectPrinter, statusResult.deviceStatus used further down still comes from a status-0 response. An interrupt during the sleep still propagates through sneakyThrow, as before.

Several comments have to follow the behaviour. The setupPrinter javadoc lists a -5 capability result among the null cases and needs the status poll added. The comment above its loop claims there is no exit but an exception. connectPrinter's javadoc lists the null causes and describes only capability retries. Its loop comment says status is polled until it returns 0. All four need rewording so they describe the new exit. The class header becomes accurate as it stands.

A test should stub getDeviceStatus to return -5 and check three things: setupPrinter (with hasPli true) and connectPrinter return null, busyError is set when logErrors is true, and no capability work starts. A second case should return a non-zero, non -5 code followed by 0 and confirm the poll still retries and setup proceeds.

@@ -41,9 +41,9 @@
     private static final int JOB_TYPE_FULL = 5;
 
     /**
-     * Returns the configured printer, or null when a capability fetch ends with -5, no interceptor
-     * accepts the printer, or the PLI fetch fails eleven times. A printer whose type is neither of
-     * the two handled types makes it throw.
+     * Returns the configured printer, or null when the status poll or a capability fetch ends with
+     * -5, no interceptor accepts the printer, or the PLI fetch fails eleven times. A printer whose
+     * type is neither of the two handled types makes it throw.
      */
     @Nullable
     public final PrinterDevice setupPrinter(@NonNull PrinterDevice printer, boolean logErrors) {
@@ -63,9 +63,11 @@
                 printer.getIpAddress();
                 printer.getProtocolGettingStatus();
                 PrinterStatusFetcher.DeviceStatusResult statusResult;
-                // Polls until the status code is 0, with 200 ms between attempts and no limit on
-                // attempts; only an exception, such as an interrupt during the sleep, ends it
-                // otherwise.
+                // Polls until the status code is 0, with 200 ms between attempts. A -5 result is
+                // logged and then ends the setup with null, the same way a -5 capability result
+                // does, so a printer that keeps reporting -5 no longer holds this thread forever.
+                // Any other code is retried with no limit on attempts; only an exception, such as
+                // an interrupt during the sleep, ends it otherwise.
                 do {
                     statusResult = PrinterStatusFetcher.getDeviceStatus(
                             printer.getIpAddress(),
@@ -97,6 +99,9 @@
                                         "5", PrinterLabels.getStatusCode(statusResult.statusCode), "CHMP");
                             }
                         }
+                    }
+                    if (statusResult.statusCode == -5) {
+                        return null;
                     }
                     if (statusResult.statusCode == 0) break;
                     Thread.sleep(200L);
@@ -232,9 +237,9 @@
 
     /**
      * Returns the printer once status, capability documents and the PLI agreement type are all
-     * obtained. It returns null on a -5 capability result, a parse failure, eleven failed PLI
-     * fetches or an interrupt noticed at a checkpoint. Other capability errors retry every 100 ms
-     * without limit.
+     * obtained. It returns null on a -5 status or capability result, a parse failure, eleven failed
+     * PLI fetches or an interrupt noticed at a checkpoint. Other status errors retry every 200 ms
+     * and other capability errors every 100 ms, both without limit.
      */
     @Nullable
     public final PrinterDeviceInfo connectPrinter(@NonNull PrinterDeviceInfo printer, boolean logErrors) {
@@ -242,7 +247,8 @@
             PrinterStatusFetcher.DeviceStatusResult statusResult;
             printer.getIpAddress();
             // Status is polled with protocol 2 until it returns 0, 200 ms apart, and failures are
-            // always reported as CHMP.
+            // always reported as CHMP. A -5 result is reported like any other failure and then
+            // ends the attempt with null instead of being polled again.
             do {
                 statusResult = PrinterStatusFetcher.getDeviceStatus(
                         printer.getIpAddress(),
@@ -260,6 +266,9 @@
                         AnalyticsLogger.logPrinterRegisterErrorDetail(
                                 "5", PrinterLabels.getStatusCode(statusResult.statusCode), "CHMP");
                     }
+                }
+                if (statusResult.statusCode == -5) {
+                    return null;
                 }
                 if (statusResult.statusCode == 0) {
                     break;
